The weixin login treats any reply from the server as a successful sign-in, even one that carries no usable user id. Because every field is read with a default, a reply without "u_id" leaves user id 0 in the shared user state. That id is then written to preferences and the local user table, and the user sees "login success". A reply that cannot identify the user should count as a failed login. It should show the existing malformed-reply error and leave all stored user data exactly as it was before the attempt.

Today doLogin calls ServerApi.loginByWeixin and immediately starts writing. It calls UserInfo.setUserId, setPhoneNum, setUserType and the other static setters one after another, then sets the extra type and info on a fresh UserInfo instance. It passes that instance to AppPrefs.saveUserInfo and parses and saves the liver record. It updates the user through UserDao and logs a statistics event. Only the three catch blocks lead to a false result, and none of the reads can throw, because every read is an opt call with a fallback.

That fallback is the weakness. The comment in doLogin says so itself: a missing u_id becomes 0, just as a missing u_t or login_type does. A user id of 0 is not a neutral default, though. It is the identity the whole app works with afterwards. onPostExecute broadcasts the login, starts ItouhuRentService to query the ongoing orders of that user, sets RESULT_OK and finishes the login screen. The statistics event also reports the id as "0".

Take a reply {"u_nn":"abc","new_user":0} with no u_id. Under the present lines UserInfo.setUserId receives 0 and the nickname becomes "abc". AppPrefs and UserDao store that user, "weixin login" is logged with "0", and doLogin returns true, so the user sees the login-success toast. Under the new lines the same reply is rejected before anything is written. doLogin lands in the JSONException branch, errorCode becomes 40000 and errorMessage the network-failed text. onPostExecute dismisses the loading and calls NetworkUtils.showServerError, and the activity stays open for another try.

A second problem sits in the order of the writes. The static UserInfo setters run first and the persistence calls come after them. Any check added at the end, after the setters, would leave the in-memory user half replaced by the rejected reply. So the check has to come before the first setter, and the reply has to be read completely before anything global changes.

I want to read the reply in one pass into a small immutable holder, a private static nested class with final fields for each value the task uses today. Its factory method validates the result and throws JSONException when the reply cannot be used. A separate method then copies the fields into the static UserInfo setters and onto the instance. doLogin becomes a sequence of clear phases: request, read and check, apply, persist, report.

Throwing JSONException is deliberate. The catch for it already exists and maps to code 40000 with the network-failed text, the same outcome a malformed JSON body would have. So no new error code, string resource or catch block is needed. The field comment on errorMessage and errorCode ("Stay at null and 0 unless one of the catch blocks in doLogin runs") stays true. The caller's constructor call and the AsyncTask signature are untouched.

Another option suggested by the code is to keep the setter sequence and add a check after the setUserId line that returns false. That would mean setting errorCode and errorMessage by hand in a second place, duplicating the mapping that the catch block owns. The static setUserId would also already have run. Checking jsonData.has("u_id") alone is also not enough: a present but non-numeric or zero value makes optInt return 0 all the same. So the check is on the parsed value, and a user id of 0 or below is rejected.

I also reject a null reply with the same exception. The code as it stands would throw a NullPointerException from the first optInt. That exception is not caught, so the background thread would crash the task instead of showing an error. Folding it into the same check costs one condition and gives the user the existing error text. It belongs to the same purpose: a reply that cannot identify the user is a failed login.

The other fields keep exactly the defaults they have today: 0 for u_t, login_type and new_user, an empty string for u_pn, u_nn, u_head, u_idn, u_idnm and brief, and -1 for u_sex, u_gr and u_pc. The holder reads them with the same opt calls and the same fallbacks. Only u_id gains a requirement. The comment that lists the defaults moves into the holder and says that u_id no longer falls back. The catch comment gains a sentence that a reply without a usable user id also takes the 40000 path.

The order of the side effects stays as it is. The static setters run first, then AppPrefs.saveUserInfo with the instance. The liver record comes next, still parsed by info.parseLiverInfo from the raw jsonData, since that method works on the instance and I do not want to guess what it reads. UserDao follows, then the statistics event. The event still takes the id from UserInfo.getUserId(), so the reported value is exactly what the app now holds. The register-or-login decision comes from the holder's newUser flag, computed with the same optInt("new_user") > 0 test as before.

A reply {"u_id":57,"new_user":1,"u_nn":"abc"} behaves identically before and after. The user id 57 and nickname "abc" are set, both stores are written, and "weixin register" is logged with "57". The result is true, followed by the broadcast, the order query, RESULT_OK, the toast and finish. Only a reply without a usable id, or a missing reply, changes outcome.

The file's header comment says doInBackground copies the reply fields into UserInfo. I extend it to say that the reply is checked first and that a reply without a user id fails without touching stored data. That way the summary stays accurate.

A test should pin down several cases. A reply missing u_id, and one with u_id 0 or a non-numeric string, must each give false, errorCode 40000 and the network-failed message. In all three, UserInfo, AppPrefs and UserDao must not be called. A reply with only u_id must still succeed with all the listed defaults applied. new_user 1, 0 and missing must choose the register and login events as before. IOException and ApiException must keep their current codes and messages.

@@ -1,7 +1,9 @@
 /*
  * Performs a third-party login in the background and signs the user in locally on success.
- * doInBackground sends the credentials to ServerApi.loginByWeixin and copies the reply fields into
- * UserInfo. It then saves them to AppPrefs and UserDao and logs a register or login event. On
+ * doInBackground sends the credentials to ServerApi.loginByWeixin and reads and checks the whole
+ * reply before copying its fields into UserInfo. A reply without a usable user id fails the login
+ * and leaves all stored user data untouched. Otherwise it saves the fields to AppPrefs and UserDao
+ * and logs a register or login event. On
  * success, onPostExecute broadcasts the login, starts ItouhuRentService to query ongoing orders,
  * sets RESULT_OK, shows a toast and finishes; on failure it shows the stored error.
  */
@@ -97,24 +99,13 @@
     private Boolean doLogin() {
         try {
             JSONObject jsonData = ServerApi.loginByWeixin(account, password, openId, loginType, nickName, headUrl, city, extraInfo);
+            // The whole reply is read and checked before anything is set or stored, so a reply
+            // without a usable user id leaves UserInfo, AppPrefs and UserDao untouched.
+            final LoginReply reply = LoginReply.parse(jsonData);
             final UserInfo info = new UserInfo();
             // Most user fields are set through static UserInfo setters. The extra type and info
             // are set on the info instance, which is then passed to AppPrefs and UserDao.
-            UserInfo.setUserId(jsonData.optInt("u_id"));//用户ID
-            UserInfo.setPhoneNum(jsonData.optString("u_pn"));//电话
-            UserInfo.setUserType(jsonData.optInt("u_t"));//用户类型
-            UserInfo.setNickName(jsonData.optString("u_nn"));//昵称
-            UserInfo.setHead(jsonData.optString("u_head"));//头像
-            // Missing keys fall back to defaults: 0 for u_id, u_t and login_type; an empty string
-            // for u_pn, u_nn, u_head, u_idn, u_idnm and brief; and -1 for gender, grade and
-            // certification status.
-            UserInfo.setGender(jsonData.optInt("u_sex", -1));//用户性别
-            UserInfo.setGrade(jsonData.optInt("u_gr", -1));//用户等级
-            UserInfo.setCertificationStatus(jsonData.optInt("u_pc", -1));//用户个人信息认证状态
-            UserInfo.setCertificationId(jsonData.optString("u_idn", ""));//证件号
-            UserInfo.setCertificationName(jsonData.optString("u_idnm", ""));//持证人
-            info.setExtraType(jsonData.optInt("login_type"));//第三方绑定登录方式
-            info.setExtraInfo(jsonData.optString("brief", ""));
+            reply.applyTo(info);
             //保存用户信息,写入shared_pref
             AppPrefs.saveUserInfo(activity.context, info);
             // parseLiverInfo may return null, and the liver record is saved only when it is not.
@@ -127,7 +118,7 @@
             dao.updateUser(info);
             // Example: new_user 1 logs a weixin register event, while 0 or a missing key logs a
             // weixin login.
-            if (jsonData.optInt("new_user") > 0) {
+            if (reply.newUser) {
                 StatService.onEvent(activity.context, "weixin register", String.valueOf(UserInfo.getUserId()), 1);
             } else {
                 StatService.onEvent(activity.context, "weixin login", String.valueOf(UserInfo.getUserId()), 1);
@@ -138,7 +129,8 @@
         } catch (IOException e) {
             // Three failure kinds map to codes. IOException gives 40002 with the unknown-error
             // text, and JSONException gives 40000 with the network-failed text. ApiException keeps
-            // the server's own code and message.
+            // the server's own code and message. A missing reply or one without a usable user id
+            // is reported as a JSONException, so it also gives 40000 with the network-failed text.
             errorCode = 40002;
             errorMessage = activity.context.getString(R.string.toast_unknown_error);
             e.printStackTrace();
@@ -153,4 +145,73 @@
         return false;
     }
 
+    /**
+     * The fields of a weixin login reply, read in one pass so that nothing is set or stored
+     * unless the reply as a whole identifies a user.
+     */
+    private static final class LoginReply {
+        final int userId;
+        final String phoneNum;
+        final int userType;
+        final String nickName;
+        final String head;
+        final int gender;
+        final int grade;
+        final int certificationStatus;
+        final String certificationId;
+        final String certificationName;
+        final int extraType;
+        final String extraInfo;
+        final boolean newUser;
+
+        private LoginReply(final JSONObject jsonData) {
+            // Missing keys fall back to defaults: 0 for u_t and login_type; an empty string for
+            // u_pn, u_nn, u_head, u_idn, u_idnm and brief; and -1 for gender, grade and
+            // certification status. u_id has no usable default and is checked in parse.
+            userId = jsonData.optInt("u_id");//用户ID
+            phoneNum = jsonData.optString("u_pn");//电话
+            userType = jsonData.optInt("u_t");//用户类型
+            nickName = jsonData.optString("u_nn");//昵称
+            head = jsonData.optString("u_head");//头像
+            gender = jsonData.optInt("u_sex", -1);//用户性别
+            grade = jsonData.optInt("u_gr", -1);//用户等级
+            certificationStatus = jsonData.optInt("u_pc", -1);//用户个人信息认证状态
+            certificationId = jsonData.optString("u_idn", "");//证件号
+            certificationName = jsonData.optString("u_idnm", "");//持证人
+            extraType = jsonData.optInt("login_type");//第三方绑定登录方式
+            extraInfo = jsonData.optString("brief", "");
+            newUser = jsonData.optInt("new_user") > 0;
+        }
+
+        /**
+         * Reads the reply and rejects it when it is missing or when u_id is missing, not a number
+         * or not above 0.
+         */
+        static LoginReply parse(final JSONObject jsonData) throws JSONException {
+            if (jsonData == null) {
+                throw new JSONException("empty weixin login reply");
+            }
+            final LoginReply reply = new LoginReply(jsonData);
+            if (reply.userId <= 0) {
+                throw new JSONException("weixin login reply without a usable u_id");
+            }
+            return reply;
+        }
+
+        void applyTo(final UserInfo info) {
+            UserInfo.setUserId(userId);
+            UserInfo.setPhoneNum(phoneNum);
+            UserInfo.setUserType(userType);
+            UserInfo.setNickName(nickName);
+            UserInfo.setHead(head);
+            UserInfo.setGender(gender);
+            UserInfo.setGrade(grade);
+            UserInfo.setCertificationStatus(certificationStatus);
+            UserInfo.setCertificationId(certificationId);
+            UserInfo.setCertificationName(certificationName);
+            info.setExtraType(extraType);
+            info.setExtraInfo(extraInfo);
+        }
+    }
+
 }
